When a new profile picture or banner fails to save, the profile screen only stops showing progress. The result looks the same as a finished upload, so the user is never told that the picture was not stored. Failed picture and banner uploads should be signalled through the view model's existing `uploadFailed` state, and each newly received picture should start with that state reset to false.

`onPictureReceived` sets `pictureUploading` to true and starts a save for `PictureType.PROFILE` or `PictureType.BANNER`. A null URL reaches the elvis branch and a blank URL reaches the inner else, and both do nothing except post false to `pictureUploading`. The success path posts the same false, so an observer of `pictureUploading` cannot tell the outcomes apart. The only other hint is that no URL is published, and an observer cannot react to an event that never happens. `uploadFailed` is the natural place for this signal, yet none of these upload paths touches it.

I want one private helper, `reportUploadFailure`, that posts false to `pictureUploading` and then true to `uploadFailed`, called from all four failure points. Repeating two posts in each place would make it easy to forget one later. The helper uses `postValue`, as the coroutines already do, because they may not run on the main thread. The reset to false can use `setValue`, since it sits beside the `pictureUploading.value = true` assignment, which already requires the main thread.

The elvis needs some care. After `?.let`, it runs when the URL is null, but also when the block itself evaluates to null. Today that would only clear a flag that is already being cleared, so it is harmless. Once the elvis reports a failure, a successful save must never reach it. Switching to `?.also` makes the expression evaluate to the URL itself, so the elvis depends on the URL alone. A blank URL is still non-null, so it is reported once by the inner else and not a second time by the elvis.

Suppose `saveBanner` returns null. At present `pictureUploading` goes true and then false, and `uploadFailed` receives nothing. With the change, `uploadFailed` is set to false at the start, and when the save ends `pictureUploading` becomes false and `uploadFailed` becomes true. If `saveBanner` returns "b.png" instead, `bannerUrl` receives "b.png" and `pictureUploading` becomes false as before, while `uploadFailed` stays false. A retry after a failure therefore clears the old failure as soon as the new picture arrives.

A null `pictureRepository`, which is the case for any profile but the viewer's own, also counts as a failure, because the chosen picture is not stored; the comment there has to say so. Types other than `PROFILE` and `BANNER` upload nothing, so they leave `uploadFailed` at false. An exception thrown by a save reaches neither branch, and I leave that as it is. Any screen that already observes `uploadFailed` will now receive false for every picture, so it still has to be checked that such an observer reacts only to true. Tests should pin down null, blank and valid URLs for both picture types, the null repository, and a failure followed by a successful retry.

@@ -72,26 +72,39 @@
     // Only customize your own profile picture and banner image.
     private val pictureRepository = if (isOwnProfile) {
         // Null for every other profile, so the ?. calls in onPictureReceived skip the save and
-        // only clear pictureUploading.
+        // the upload is reported as failed.
         ProfileSettingsRepository(di, scope)
     } else null
 
     /**
+     * Ends an upload that produced no usable URL: clears pictureUploading and raises uploadFailed.
+     * Uses postValue, so it may be called from the upload coroutines.
+     */
+    private fun reportUploadFailure() {
+        pictureUploading.postValue(false)
+        uploadFailed.postValue(true)
+    }
+
+    /**
      * A null result is ignored. Otherwise pictureUploading turns true at once and turns false when
-     * the save ends. Picture types other than PROFILE and BANNER only clear pictureUploading.
+     * the save ends. uploadFailed is reset to false at the start and turns true if the save yields
+     * no URL or a blank one. Picture types other than PROFILE and BANNER upload nothing, so they
+     * only clear pictureUploading and leave uploadFailed false.
      */
     fun onPictureReceived(bitmapResult: BitmapResult?) {
         bitmapResult?.let {
             // Uses setValue, so onPictureReceived must be called on the main thread.
+            uploadFailed.value = false
             pictureUploading.value = true
             // pictureType is read when the result arrives, so it must be set before the picker
             // returns.
             when (pictureType.value) {
                 PictureType.PROFILE -> {
                     scope.launch {
-                        // A null repository or a null URL reaches the elvis branch and clears
-                        // pictureUploading; a blank URL also clears it but publishes no URL.
-                        pictureRepository?.saveProfileImage(it.compressed)?.let { url ->
+                        // A null repository or a null URL reaches the elvis branch; a blank URL
+                        // reaches the inner else. also returns the URL itself, so the elvis branch
+                        // never runs after a successful save.
+                        pictureRepository?.saveProfileImage(it.compressed)?.also { url ->
                             if (url.isNotBlank()) {
                                 profilePictureUrl.postValue(url)
                                 pictureUploading.postValue(false)
@@ -111,20 +124,20 @@
                                         )
                                     )
                                 )
-                            } else pictureUploading.postValue(false)
-                        } ?: pictureUploading.postValue(false)
+                            } else reportUploadFailure()
+                        } ?: reportUploadFailure()
                     }
                 }
                 PictureType.BANNER -> {
                     scope.launch {
                         // Same flow as the profile picture, but nothing is updated locally beyond
                         // bannerUrl.
-                        pictureRepository?.saveBanner(it.compressed)?.let { url ->
+                        pictureRepository?.saveBanner(it.compressed)?.also { url ->
                             if (url.isNotBlank()) {
                                 bannerUrl.postValue(url)
                                 pictureUploading.postValue(false)
-                            } else pictureUploading.postValue(false)
-                        } ?: pictureUploading.postValue(false)
+                            } else reportUploadFailure()
+                        } ?: reportUploadFailure()
                     }
                 }
                 else -> {
